The status client can only forward a body holding a single JSON object. A producer that wants to report several statuses at once has to send one frame per status. If it sends a JSON array of status objects instead, the whole frame is logged as "not json status" and dropped.

Type 100004 frames should also accept a JSON array of objects and forward each element as its own agent message, in array order. A batch that holds anything other than objects should be rejected as a whole, without closing the connection. Single-object bodies must behave exactly as they do today.

Today `sendMessage` handles a type 100004 frame in one fixed way. It inflates the body, copies everything from offset 40 up to the limit into a byte array and releases the incoming message. It then hands the decoded text straight to `new JSONObject(...)`. If that constructor throws `JSONException`, the session logs a `LoggedException` titled "not json status" and returns false, and the connection stays open. If parsing succeeds, it acquires a message from `bufferFactory` and asks `codec.writeAgentData` to fill it. It then either passes the result to `super.sendMessage` or releases it and returns false.

The gap is in the parsing step. `JSONObject`'s string constructor accepts only an object, so a body like `[{"a":1},{"b":2}]` is probably rejected because the text does not start with a brace. That batch then lands in the same warning branch as real garbage: it is logged as "not json status", nothing reaches the agent, and the caller gets false. A producer that collects several statuses before flushing has no choice but to split them into separate frames. Each of those frames pays for its own header, compression and inflation.

I want the parse step to find out what kind of JSON value the body holds before deciding what to do with it. `JSONTokener.nextValue()` from the same org.json library does exactly that. It returns a `JSONObject` for text starting with a brace and a `JSONArray` for text starting with a bracket. For other input it returns a boxed number, boolean, string or `JSONObject.NULL`, and for unusable input it throws `JSONException`. When it meets a brace it builds the object the same way the string constructor does, so the single-object path is unchanged. I will import `JSONArray` and `JSONTokener` next to the existing org.json imports.

I considered catching the `JSONException` from the object constructor and retrying with `new JSONArray(...)`. That parses the text twice in the batch case and uses an exception for ordinary control flow. It also leaves no clear place to reject values that are neither objects nor arrays. One call to `nextValue` followed by two `instanceof` checks is shorter and says what it means.

With the value in hand, the code branches three ways. An object goes to a new private helper that contains exactly what the tail of `sendMessage` does today: acquire, `writeAgentData`, then either `super.sendMessage` or release and return false. Moving that code into a helper lets the batch path reuse it. Calling `super.sendMessage` from a private method of this class is legal, and it skips this class's override, as the current code intends. An array goes to a second helper. Anything else is treated like unparseable text today: warned as "not json status" and answered with false. Because no exception exists in that case, I wrap a fresh `JSONException` describing the problem. That keeps the existing `LoggedException(String, Throwable)` shape, and the log entry still carries a cause.

For the batch helper, the main question is what happens when the array is not clean. Suppose the batch is `[{"a":1}, 3]`. If I forwarded the first element and then failed on the second, the agent would hold half a batch, and the caller would get false with no hint that something did go out. So the helper checks every element with `opt(i) instanceof JSONObject` before sending anything. On the first non-object it warns, naming the element index in the wrapped exception, and returns false with nothing acquired or sent. That matches the current rule that malformed input is dropped whole and the connection stays open.

Failure during sending is different, because it cannot be checked in advance. `writeAgentData` may refuse an object, or `super.sendMessage` may report false, probably because the connection is gone. In either case the helper stops at that element and returns false. Elements before it have already been handed to the connection, and I will say so in a comment rather than pretend otherwise. Carrying on after a failed send would most likely just repeat the failure on a dead connection. Each element gets its own pooled message, and the helper for a single object already releases its message when the codec refuses. So no buffer leaks on any path.

An empty array is valid JSON but contains no status. I will log it at debug level and return true. The frame was well formed and fully handled, and treating it as an error would make an idle flush look like a fault. This is the one case where `sendMessage` returns true without passing anything to `super.sendMessage`, and a test should record that decision.

Take two example bodies. With `{"state":"ok"}`, the present lines parse an object, write it and return whatever `super.sendMessage` returns for that single message. The new lines get the same `JSONObject` from `nextValue`, take the object branch and do the same things in the same order. With `[{"state":"ok"},{"state":"busy"}]`, the present lines hit the `JSONException` branch, warn "not json status" and return false with nothing forwarded. The new lines find both elements to be objects and write and send the first. If that succeeds, they write and send the second and return true. So the agent receives two messages in array order.

A bare `42` shows the last branch. Today the object constructor throws, the warning is logged and the result is false. Afterwards `nextValue` returns a number, neither `instanceof` check matches, and a warning with the same "not json status" title is logged before false is returned. The caller sees the same result. Only the cause text inside the log entry differs.

Several things stay as they are, and the comments must still be accurate. Inflation, the fixed offset of 40, the platform-charset `String` construction and the early release of the incoming message are all untouched. The comment about invalid JSON being dropped with the connection open needs rewording: it now also covers well-formed JSON that is neither an object nor an array. The comment about the codec failing moves into the single-object helper together with the code it describes. The file's opening comment says the body is parsed as JSON and "that object" becomes the agent message, which will no longer be the whole story. I will extend it to describe arrays, and extend the class Javadoc in the same way. The non-100004 branch, `handleMessage`, `configure` and the constructor keep their behaviour. `SessionFactory` constructs this class with the same three arguments, and that constructor does not change.

Tests should pin down the following. A single-object body produces exactly one `writeAgentData` call with an equal object. A two-element array produces two calls in order and returns true when both sends succeed. An array containing a number or a nested array produces no call, returns false and leaves the connection open. An empty array returns true and acquires nothing. A batch whose first element the codec refuses sends nothing further and returns false. A bare scalar or `null` body is rejected like unparseable text. The existing factory test mapping "ZBX" to this class needs no change.

@@ -1,6 +1,7 @@
 /*
- * Forwards status reports to an agent. Outbound frames of type 100004 are inflated, their body is
- * parsed as JSON, and AgentDataCodec writes that object out as the agent message. Any other
+ * Forwards status reports to an agent. Outbound frames of type 100004 are inflated and their body
+ * is parsed as JSON. A JSON object is written out by AgentDataCodec as one agent message; a JSON
+ * array of objects is forwarded as one agent message per element, in array order. Any other
  * outbound type, and any inbound message at all, closes the connection; inbound text is logged
  * first. On connect the session is bound to the AuthManager name, and configure only sets up the
  * channel.
@@ -22,11 +23,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Agent client that forwards JSON status messages.
+ * Agent client that forwards JSON status messages, either one object per frame or a batch of
+ * objects held in a JSON array.
  */
 public class StatusClientSession extends AbstractConnectSession
 {
@@ -97,28 +101,28 @@
 			byte[] content  = new byte[buf.limit() - 40];
 			buf.get(content);
 			msg.release();			
-			JSONObject contentObject = null;
-			// Text that is not valid JSON is logged and the message dropped, while the connection
-			// stays open.
+			Object contentValue = null;
+			// Text that is not valid JSON, or JSON that is neither an object nor an array, is logged
+			// and the message dropped, while the connection stays open.
 			try
 			{
-				contentObject = new JSONObject(new String(content));
+				contentValue = new JSONTokener(new String(content)).nextValue();
 			} catch (JSONException e)
 			{
 				LogQ.warn(new LoggedException("not json status",e));			
 				return false;
-			}							
-			PooledMessage sendMsg = bufferFactory.acquire();
-			// If the codec cannot write the object, the acquired message is released and false is
-			// returned.
-			if(codec.writeAgentData(sendMsg, contentObject))
+			}
+			if (contentValue instanceof JSONObject)
 			{
-				return super.sendMessage(sendMsg);
-			}else
+				return forwardStatus((JSONObject) contentValue);
+			}
+			if (contentValue instanceof JSONArray)
 			{
-				sendMsg.release();
-				return false;
-			}					
+				return forwardBatch((JSONArray) contentValue);
+			}
+			LogQ.warn(new LoggedException("not json status",
+					new JSONException("status body is neither an object nor an array")));
+			return false;
 		}else
 		{
 			// Any other status type ends the session.
@@ -127,4 +131,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes one status object as an agent message and hands it to the connection.
+	 */
+	private boolean forwardStatus(JSONObject contentObject)
+	{
+		PooledMessage sendMsg = bufferFactory.acquire();
+		// If the codec cannot write the object, the acquired message is released and false is
+		// returned.
+		if(codec.writeAgentData(sendMsg, contentObject))
+		{
+			return super.sendMessage(sendMsg);
+		}else
+		{
+			sendMsg.release();
+			return false;
+		}
+	}
+
+	/**
+	 * Forwards every object of a status batch as its own agent message, in array order.
+	 */
+	private boolean forwardBatch(JSONArray batch)
+	{
+		if (batch.length() == 0)
+		{
+			// An empty batch is well formed but carries nothing to forward.
+			LogQ.debug("empty status batch");
+			return true;
+		}
+		// Every element is checked first so that a malformed batch is dropped as a whole and no
+		// part of it reaches the agent.
+		for (int i = 0; i < batch.length(); i++)
+		{
+			if (!(batch.opt(i) instanceof JSONObject))
+			{
+				LogQ.warn(new LoggedException("not json status",
+						new JSONException("status batch element " + i + " is not an object")));
+				return false;
+			}
+		}
+		// Sending stops at the first element that cannot be written or sent; the elements before
+		// it have already been handed to the connection.
+		for (int i = 0; i < batch.length(); i++)
+		{
+			if (!forwardStatus(batch.getJSONObject(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
